UpdateText.getLanguageContent drops straight to English whenever the text for the requested language is null or empty. For the two Traditional Chinese locales this is wrong: a zh_HK user gets English even when the payload carries a perfectly readable zh_TW text, and the same happens the other way round. A missing zh_HK or zh_TW text should be covered by the other one first, with English only when both are missing. Every other language, zh_CN included, should keep its present result, and the comments should describe the new order. Update prompts ought to stay readable for these users.

getLanguageContent begins with tipsContent set to en, lets the switch overwrite it with the field that matches languageCode, and finishes with a TextUtils.isEmpty check that swaps an empty choice back to en. So there are exactly two candidates for any code: the field with that name, and English. That is reasonable for a language that has one field, but zh_TW and zh_HK are two fields for readers of the same script.

The cause is that the only fallback sits after the switch, where the code no longer looks at which language was asked for. By then an empty zh_HK looks like any other empty string, and en is the single thing left to offer. The two languages that have a close substitute are already singled out by the zh_TW and zh_HK cases, so that is where the extra step belongs.

Take a payload with en "Update now", zh_TW "立即更新" and zh_HK "". Today "zh_HK" assigns "" to tipsContent, the check finds it empty, and the user reads "Update now". With the sibling tried first, the zh_HK case assigns "立即更新", the last check sees a filled string, and that is what comes back. Swap the two Chinese values and ask for "zh_TW", and the outcome mirrors this: English now, the Hong Kong text afterwards.

I want the rule to stay inside the two cases instead of building a general chain of related locales. A table of fallbacks would be more machinery than one pair deserves, and it would invite pairings nobody has asked for. Filling the empty field when the payload is read would also work, but it would change what anyone reading zh_HK directly sees, whereas the method is the place that already decides what to show. The choice "this text, or that one if it is empty" then occurs three times, so a small private static helper carries it, and the final English step uses the same helper.

zh_CN deserves a deliberate decision, because it shares the zh prefix. It is written in Simplified Chinese, and substituting Traditional text there, or Simplified text for Hong Kong and Taiwan, is a product judgement and not a clear repair. I leave its assignment alone, so an empty zh_CN still yields en. Codes that match no case, such as the "pt_BR" of the existing Javadoc example, also keep returning en, since tipsContent still starts from it.

The edge cases fall out of the order of the checks. A filled zh_HK always wins over zh_TW, so nobody with a proper text sees a different one. If both are empty or null, the case hands on whatever the sibling holds, the last step finds it empty, and en is returned just as now, even when en is null. One result does improve beyond replacing English: if en is missing too, a zh_HK request can now return the zh_TW text where it would return null today. The signature stays as it is, so callers need no change.

Three comments would become untrue or incomplete. The file header says the type falls back to English, the method's Javadoc describes only the English step, and the remark above the return claims that a language missing from the payload still yields English. All three should state the sibling step, and the Javadoc should say why zh_CN is not part of it, because that is the question the next reader will ask.

A test should pin both directions of the pair with the sibling filled, a filled zh_HK beating a different zh_TW, both being empty and giving en, and an empty zh_CN giving en while zh_TW is filled. That last case guards against someone widening the rule by accident. It should use null as well as "" for the missing value. Because the method relies on TextUtils, the test has to run somewhere with a working Android implementation of it, on a device or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * feature switches, the latest app version, and per-locale data spread over fields whose names end
  * in a locale suffix such as _zh_CN or _en_GB. Picking the field that fits the active locale is
  * left to callers, because nothing here maps a locale to those fields. UpdateText is the only type
- * here with logic: it turns a language code into localized text and falls back to English.
+ * here with logic: it turns a language code into localized text. The two Traditional Chinese
+ * texts, zh_TW and zh_HK, stand in for each other, and English is the last resort.
  * LatestAppVersion can also travel as a Parcel.
  */
 package com.ralvonex.bean;
@@ -91,9 +92,13 @@
         public String it_IT;
 
         /**
-         * Starts from the English text, replaces it with the field whose name equals languageCode,
-         * then returns English again if the chosen text is null or empty. Example: "ja_JP" with
-         * ja_JP empty returns en, and "pt_BR" matches no case and also returns en.
+         * Starts from the English text and replaces it with the field whose name equals
+         * languageCode. If that field is null or empty, zh_HK tries zh_TW and zh_TW tries zh_HK,
+         * because both are written in Traditional Chinese. English is returned when there is
+         * still no text. zh_CN takes no part in this, since it is written in Simplified Chinese.
+         * <p>
+         * Examples: "zh_HK" with zh_HK empty and zh_TW filled returns zh_TW, "ja_JP" with ja_JP
+         * empty returns en, and "pt_BR" matches no case and also returns en.
          */
         public String getLanguageContent(String languageCode) {
             String tipsContent = en;
@@ -106,7 +111,8 @@
                     tipsContent = zh_CN;
                     break;
                 case "zh_TW":
-                    tipsContent = zh_TW;
+                    // Hong Kong text is readable in Taiwan, so prefer it to English.
+                    tipsContent = textOrFallback(zh_TW, zh_HK);
                     break;
                 case "ko_KR":
                     tipsContent = ko_KR;
@@ -118,7 +124,8 @@
                     tipsContent = th_TH;
                     break;
                 case "zh_HK":
-                    tipsContent = zh_HK;
+                    // Taiwan text is readable in Hong Kong, so prefer it to English.
+                    tipsContent = textOrFallback(zh_HK, zh_TW);
                     break;
                 case "id_ID":
                     tipsContent = id_ID;
@@ -143,9 +150,17 @@
                     break;
             }
 
-            // TextUtils.isEmpty treats null and "" alike, so a language missing from the payload
-            // still yields the English text, which can itself be null.
-            return TextUtils.isEmpty(tipsContent) ? en : tipsContent;
+            // A language missing from the payload, or a Traditional Chinese pair with both texts
+            // missing, still yields the English text, which can itself be null.
+            return textOrFallback(tipsContent, en);
+        }
+
+        /**
+         * Returns text unless it is null or empty, which TextUtils.isEmpty treats alike; then
+         * returns fallback exactly as it is, so the result can still be null or empty.
+         */
+        private static String textOrFallback(String text, String fallback) {
+            return TextUtils.isEmpty(text) ? fallback : text;
         }
     }
 
